The back button in the embedded web view appears only while the navigator can go back, and vanishes otherwise. In a toolbar this makes the surrounding content jump sideways each time navigation history begins or ends. Callers should be able to choose to keep the button in place at all times and show it as disabled while there is nothing to go back to. The current behaviour, where the button is hidden, must stay the default, so existing code that builds this content with only a navigator sees no difference.

Today the content reads `$navigator.getCanGoBack()` on every run of the body. When it is true, it opens a replace group, remembers a `ReceiverAction` keyed on the navigator, and calls `IconButton` with that action and the shared `backIcon` content. When it is false, nothing is emitted at all. No caller can ask for anything else, because the constructor takes only the navigator. The hiding is built into the condition. That is why the layout shifts: the button's width is either there or gone.

The IconButton call already passes `false` in the enabled slot, but the default mask is 30. That is 2 + 4 + 8 + 16, which marks modifier, enabled, colors and interactionSource as defaulted. So the `false` is ignored and the button is always enabled when shown. That is correct today only because it is shown only when going back is possible. If I want a visible but disabled button, I have to pass enabled for real and clear bit 4 from the mask, which leaves 26. With enabled still defaulted, a disabled look is impossible.

I want a boolean option held next to `$navigator`. I name it `$keepVisible` to match the existing field naming. It is set by a new two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so every current construction keeps its meaning. I considered swapping the hide behaviour for disable behaviour outright. That would change what existing screens show, so an opt-in flag is the safer option.

In the body I read `canGoBack` once into a local. The branch condition becomes `canGoBack || this.$keepVisible`, and the same local is passed as `enabled`. Reading it once means the shown state and the enabled state cannot disagree within one pass. The remember stays inside its own replace group. Its justification changes only slightly: the group now exists whenever the button is shown, not only when going back is possible, so I fix that comment. The remembered action is still keyed only on the navigator. Toggling enabled does not need a new lambda, and a disabled IconButton does not invoke its onClick anyway.

For the changed-flags argument I keep 196608. That value only describes the content parameter as static. The bits for the enabled parameter stay zero, which means "uncertain", so the button compares the value itself. That is correct for a value that really changes between compositions. I don't touch the trace key or the skip path. The skip check on `changedFlags & 3` already covers the whole body. A different `$keepVisible` arrives as a different instance of this content, which is probably recomposed by its caller anyway.

Here are some examples. With the one-argument constructor and `canGoBack` false, the present code emits nothing, and the new code also emits nothing, because `false || false` is false. With the same constructor and `canGoBack` true, the present call passes mask 30, so enabled defaults to true. The new call passes `true` with mask 26, so the result is the same enabled button. With the two-argument constructor, `keepVisible` true and `canGoBack` false, the present code has no way to express this case. The new code emits the button with `enabled` false, and the remembered action is still created once for that navigator.

A test should pin down three things. First, the default constructor still hides the button when there is no history. Second, with keep-visible on, a button is always present and its enabled state follows `canGoBack` as that value flips. Third, clicking the disabled button does not ask the navigator to go back. It is also worth checking that moving between enabled and disabled does not recreate the remembered action, because the replace group no longer comes and goes in that case.

@@ -1,6 +1,7 @@
 /*
  * Composable content that shows a back icon button only while the web view navigator can go back,
- * and keeps its click action across recompositions.
+ * or, when asked to keep it visible, always shows it and disables it while there is no history.
+ * It keeps its click action across recompositions.
  */
 package unnamed;
 
@@ -16,9 +17,15 @@
 
 public final class NavigatorBackButtonContent implements Function2 {
     public final WebViewNavigator $navigator;
+    public final boolean $keepVisible;
 
     public NavigatorBackButtonContent(WebViewNavigator navigator) {
+        this(navigator, false);
+    }
+
+    public NavigatorBackButtonContent(WebViewNavigator navigator, boolean keepVisible) {
         this.$navigator = navigator;
+        this.$keepVisible = keepVisible;
     }
 
     public final Object invoke(Object p0, Object p1) {
@@ -33,9 +40,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1140403007, changedFlags, -1, "com.sampleapp.ui.component.EmbeddedWebView.<anonymous>.<anonymous> (EmbeddedWebView.kt:153)");
             }
-            if (this.$navigator.getCanGoBack()) {
-                // The remember sits in its own group because it happens only while canGoBack is
-                // true, which keeps the slot layout consistent as the button appears or
+            // canGoBack is read once so the shown state and the enabled state always agree.
+            boolean canGoBack = this.$navigator.getCanGoBack();
+            if (canGoBack || this.$keepVisible) {
+                // The remember sits in its own group because it happens only while the button is
+                // shown, which keeps the slot layout consistent as the button appears or
                 // disappears.
                 composer.startReplaceGroup(-300151314);
                 boolean changed = composer.changed(this.$navigator);
@@ -49,8 +58,9 @@
                 }
                 composer.endReplaceGroup();
                 // The remembered action is passed as the button's click handler, and the shared
-                // backIcon lambda is passed as its content.
-                IconButtonKt.IconButton((Function0) rememberedValue, null, false, null, null, (Function2) EmbeddedWebViewLambdas.backIcon, composer, 196608, 30);
+                // backIcon lambda is passed as its content. Enabled is passed explicitly as
+                // canGoBack, so its default bit is cleared from the mask, leaving 26.
+                IconButtonKt.IconButton((Function0) rememberedValue, null, canGoBack, null, null, (Function2) EmbeddedWebViewLambdas.backIcon, composer, 196608, 26);
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
